The expatriation-train routes in `URLConstant` spell out the same `service/expatriation_train` prefix in every constant. Two routes, the expatriation-train pass call and the notice read-update call, are each written as two unrelated literals under two names. If a route moves, someone has to find every copy, and a missed one leaves part of the app calling a dead path with no compile error. Each of these shared pieces should be stated in one place. Every public constant must keep its name and its exact value, remain a compile-time constant, and have comments that are still accurate.

The expatriation-train group holds 22 public constants, and every one of them writes the segment `service/expatriation_train/` in full. The existing comment above `SERVICE_EX_TRAIN_GET_LIST` even says that all of them share that segment and that only the final part differs. That is a rule kept by hand: nothing in the code ties the strings together, so a typo in one of them compiles and only shows up as a failed request.

There is a second, sharper form of the same repetition. `SERVICE_EX_TRAIN_TRAIN_CONFIRM` and `SERVICE_EX_TRAIN_VERIFY_PASS` both hold `service/expatriation_train/pass`, and the comment on the first warns that each must be updated on its own. `PERSONAL_USER_NEWS_UPDATEINFOORNOTICE` and `SERVICE_MY_NEWS_UPDATE_INFO_OR_NOTICE` both hold `service/mynews/updateInfoOrNotice`, again with a comment saying that editing one does not change the other. These comments describe a trap that the language can remove, so I prefer to remove it rather than keep documenting it.

For the prefix I introduce a private constant, `EX_TRAIN_PATH`, with the value `service/expatriation_train`, and build the paths from it with string templates. A template made only of constants is itself a constant expression in Kotlin, so each public name can stay a `const val`. That matters because these strings are probably used as annotation arguments on request interfaces, where anything computed at run time would not compile. It also rules out a helper function that joins a prefix and an action name, since a function call is not allowed in a `const val` initializer.

I leave the trailing slash out of `EX_TRAIN_PATH` and write it in each template. The path then still reads naturally, as in `$EX_TRAIN_PATH/getList`, and the slash also ends the identifier in the template, so no braces are needed. The risk in this form is forgetting the separator or doubling it, so each template must contain exactly one slash between the prefix and the action.

For the two duplicated routes, the later name simply refers to the earlier one. `SERVICE_EX_TRAIN_VERIFY_PASS` becomes `SERVICE_EX_TRAIN_TRAIN_CONFIRM`, and `SERVICE_MY_NEWS_UPDATE_INFO_OR_NOTICE` becomes `PERSONAL_USER_NEWS_UPDATEINFOORNOTICE`. Deleting one name of each pair would be shorter, but other code may use either name, so both stay. Pointing the later name at the earlier one also keeps the definitions readable from top to bottom.

Two examples show that the values hold. `SERVICE_EX_TRAIN_GET_LIST` is the literal `service/expatriation_train/getList` today; under the new definition, `EX_TRAIN_PATH` followed by `/getList` gives the same characters. `SERVICE_EX_TRAIN_VERIFY_PASS` is its own literal `service/expatriation_train/pass` today; afterwards it takes the value of `SERVICE_EX_TRAIN_TRAIN_CONFIRM`, which expands to that same string. The difference appears only when someone changes a route. If the final part of the confirm path changes today, `SERVICE_EX_TRAIN_VERIFY_PASS` keeps the old `pass` ending, whereas afterwards both names move together.

That coupling is a deliberate choice, and it has one consequence. If the server ever gives confirming and verifying separate routes, whoever makes that change has to give `SERVICE_EX_TRAIN_VERIFY_PASS` its own path again. I think that is the better default, because splitting them is then a visible decision, while today they can drift apart by accident. I do not alias constants that merely look alike, only the pairs whose strings are identical now.

Some comments have to follow. The notes on the first name of each pair claim independence, which stops being true, so they now say that the other name is defined from this one. The notes on the second names only say that the strings are equal, which still holds, so they stay. The remark about the shared segment moves onto `EX_TRAIN_PATH`. The header says that every constant other than the absolute ones is a path which a caller appends to a base; a private prefix is not that, so I limit the sentence to public constants.

Callers should notice nothing. The HTTP classes take their base addresses from this object, through `URLConstant.BASE_URL` and `URLConstant.BASE_EXAM_URL`, and I touch neither of them. `EX_TRAIN_PATH` is private, so it does not widen what other code can depend on. The header already notes that Kotlin inlines `const val` values where they are used, and since the values are identical, a module that has not been recompiled still holds the right strings.

A test should compare the expatriation-train constants with their full literal paths, written out in the test rather than built from a shared prefix, because otherwise a wrong prefix would pass unnoticed. It should include `SERVICE_EX_TRAIN_TRAIN_RESTART`, whose action is spelled `reStart`, and `SERVICE_EX_TRAIN_GET_USER_INFO_OR_EXP_TRAIN_LIST`, whose action is `getUserInfoORExpTrainList`, since their unusual capitals are easy to tidy by mistake. It should also pin both names of each pair to their literal. Using one of these constants as an annotation argument would confirm at compile time that they are still constants.

@@ -1,7 +1,7 @@
 /*
  * Holds the server addresses and request paths the app uses, as compile-time string constants in
- * one object. The three base values and two full page addresses are absolute; every other constant
- * is a relative path with no leading slash, which a caller appends to one of the bases. Kotlin
+ * one object. The three base values and two full page addresses are absolute; every other public
+ * constant is a relative path with no leading slash, which a caller appends to a base. Kotlin
  * inlines `const val` values where they are used, so a changed string only reaches other modules
  * when they are recompiled. Paths come in several spellings (hyphens, underscores, camelCase), and
  * each string must match the server route exactly, whatever the constant is named.
@@ -76,8 +76,8 @@
     const val PERSONAL_USER_NEWS = "service/mynews/getUserNews" //消息
     const val PERSONAL_USER_NEWS_INFORMATION = "service/mynews/getInformation" //咨询详情
     /**
-     * Holds the same string as SERVICE_MY_NEWS_UPDATE_INFO_OR_NOTICE. The two are independent
-     * constants, so editing one does not change the other.
+     * SERVICE_MY_NEWS_UPDATE_INFO_OR_NOTICE is defined as this constant, so editing the path here
+     * changes both.
      */
     const val PERSONAL_USER_NEWS_UPDATEINFOORNOTICE =
         "service/mynews/updateInfoOrNotice" //消息已读修改
@@ -233,67 +233,68 @@
     const val SERVICE_DETAIL_GET_STUDY_HOURS_DETAIL =
         "service/detail/getStudyHoursDetail" // 获取学时详情
 
+    /**
+     * Shared by all the expatriation-train constants below; only the final part differs. It has no
+     * trailing slash, so each template supplies the separator.
+     */
+    private const val EX_TRAIN_PATH = "service/expatriation_train"
     const val SERVICE_EX_TRAIN_GET_EXPATRIATION_TRAIN_INFO =
-        "service/expatriation_train/getExpatriationTrainInfo"     // 拉取用户外派培训数据信息协议
-
-    /**
-     * All the expatriation-train constants share the "service/expatriation_train/" segment. Only
-     * the final part differs.
-     */
-    const val SERVICE_EX_TRAIN_GET_LIST = "service/expatriation_train/getList" //外派培训- 全部 待我签名 待我审核 列表
-    const val SERVICE_EX_TRAIN_SEND_SIGN = "service/expatriation_train/sendSign"
+        "$EX_TRAIN_PATH/getExpatriationTrainInfo"     // 拉取用户外派培训数据信息协议
+
+    const val SERVICE_EX_TRAIN_GET_LIST = "$EX_TRAIN_PATH/getList" //外派培训- 全部 待我签名 待我审核 列表
+    const val SERVICE_EX_TRAIN_SEND_SIGN = "$EX_TRAIN_PATH/sendSign"
     const val SERVICE_EX_TRAIN_EXPATRIATION =
-        "service/expatriation_train/executeExpatriationTrain"   // 执行申请外派培训计划
+        "$EX_TRAIN_PATH/executeExpatriationTrain"   // 执行申请外派培训计划
     const val SERVICE_EX_TRAIN_TOP_COMPANY_USERS =
-        "service/expatriation_train/getTopCompanyUsers"
-
-    const val SERVICE_EX_TRAIN_DELETE = "service/expatriation_train/delExpatriationTrain"
-    const val SERVICE_EX_TRAIN_GET_DETAIL = "service/expatriation_train/getExpatriationTrainDetail"
+        "$EX_TRAIN_PATH/getTopCompanyUsers"
+
+    const val SERVICE_EX_TRAIN_DELETE = "$EX_TRAIN_PATH/delExpatriationTrain"
+    const val SERVICE_EX_TRAIN_GET_DETAIL = "$EX_TRAIN_PATH/getExpatriationTrainDetail"
     const val SERVICE_EX_TRAIN_GET_USER_INFO_OR_EXP_TRAIN_LIST =
-        "service/expatriation_train/getUserInfoORExpTrainList"
+        "$EX_TRAIN_PATH/getUserInfoORExpTrainList"
     const val SERVICE_EX_TRAIN_GET_USER_LIST_BY_COMPANY =
-        "service/expatriation_train/getUserListByCompany"
+        "$EX_TRAIN_PATH/getUserListByCompany"
     const val SERVICE_EX_TRAIN_ADD_SIGN_USER =
-        "service/expatriation_train/addSignUser"
+        "$EX_TRAIN_PATH/addSignUser"
     const val SERVICE_EX_TRAIN_DEL_SIGN =
-        "service/expatriation_train/delSign"
+        "$EX_TRAIN_PATH/delSign"
     const val SERVICE_EX_TRAIN_REMIND_SIGN =
-        "service/expatriation_train/remindSign"
+        "$EX_TRAIN_PATH/remindSign"
     const val SERVICE_EX_TRAIN_GET_TRAIN_STATUS =
-        "service/expatriation_train/getSignStatus"
-
-    /**
-     * Same string as SERVICE_EX_TRAIN_VERIFY_PASS, so both names reach one route. They are
-     * separate constants, so each must be updated on its own.
+        "$EX_TRAIN_PATH/getSignStatus"
+
+    /**
+     * SERVICE_EX_TRAIN_VERIFY_PASS is defined as this constant, so both names reach one route and
+     * editing the path here changes both.
      */
     const val SERVICE_EX_TRAIN_TRAIN_CONFIRM =
-        "service/expatriation_train/pass"
+        "$EX_TRAIN_PATH/pass"
 
     const val SERVICE_EX_TRAIN_TRAIN_CANCEL =
-        "service/expatriation_train/cancel"
+        "$EX_TRAIN_PATH/cancel"
 
     const val SERVICE_EX_TRAIN_TRAIN_RESTART =
-        "service/expatriation_train/reStart"
+        "$EX_TRAIN_PATH/reStart"
 
     const val SERVICE_EX_TRAIN_TRAIN_EXPORT =
-        "service/expatriation_train/exportTrain"
+        "$EX_TRAIN_PATH/exportTrain"
 
     const val SERVICE_EX_TRAIN_DOWNLOAD_SIGN =
-        "service/expatriation_train/downloadSign"
+        "$EX_TRAIN_PATH/downloadSign"
 
     const val SERVICE_EX_TRAIN_UPLOAD_FILE =
-        "service/expatriation_train/uploadFile"
+        "$EX_TRAIN_PATH/uploadFile"
 
     const val SERVICE_EX_TRAIN_VERIFY =
-        "service/expatriation_train/verify"
+        "$EX_TRAIN_PATH/verify"
     /**
      * Equal to SERVICE_EX_TRAIN_TRAIN_CONFIRM. REJECT below is the matching route for the other
      * outcome.
      */
     const val SERVICE_EX_TRAIN_VERIFY_PASS =
-        "service/expatriation_train/pass"
+        SERVICE_EX_TRAIN_TRAIN_CONFIRM
     const val SERVICE_EX_TRAIN_VERIFY_REJECT =
-        "service/expatriation_train/reject"
+        "$EX_TRAIN_PATH/reject"
 
     /**
      * These "my-apply" paths are hyphenated and nested one level deeper, under "train-leave".
@@ -317,7 +318,7 @@
     /**
      * Same path as PERSONAL_USER_NEWS_UPDATEINFOORNOTICE, kept under a second name.
      */
-    const val SERVICE_MY_NEWS_UPDATE_INFO_OR_NOTICE = "service/mynews/updateInfoOrNotice"
+    const val SERVICE_MY_NEWS_UPDATE_INFO_OR_NOTICE = PERSONAL_USER_NEWS_UPDATEINFOORNOTICE
 
     const val SERVICE_BUILD_PHONE = "service/account/buildPhone"
     const val SERVICE_GET_PHONE_CODE = "service/account/getPhoneCode"
